During live games the line-change feed can fire many times a second, and the game detail screen handles every notification by walking all of its sportsbook odds cells and comparing game, sportsbook and period on each one, even when the change belongs to a different game. Line updates should reach the one cell they concern directly, so busy feeds stop costing main-thread work that grows with the number of sportsbooks.

Today onEventMainThread treats every BNRLineChangeNotification the same way. It casts the sender to a DisplayLine and loops over oddsCellList. For each cell it compares the event's eventId, then the sportsbookId, then the periodTypeId, and it redraws the cell when all three match. The feed carries changes for every game the app tracks, and this screen shows only one. So most notifications match nothing, yet each still costs a full pass over the cells and at least one string comparison per cell. This runs on the main thread.

The loop repeats work that showGame already settles. Every cell is built with oddsCell.event = game, so the event test gives the same answer for every cell and can be made once against game.eventId before anything else. Among the remaining cells only one can match a given sportsbookId, because each cell comes from one entry of getVisibleAndOrderedSportsbookList. I therefore key the cells by sportsbook.sportsbookId in a HashMap in place of the list. showGame clears it and fills it where it used to clear and fill the list. The handler rejects other games with a single equals, looks the cell up by the line's sportsbookId, and keeps the period comparison against that cell's own periodTypeId. That preserves the existing rule that a second-half change leaves a full-game cell alone.

I could keep the list and hoist only the event check, but that still scans every cell for a change to this game. A map also fits how the cells are found, by sportsbook. The list has no other use. It is private and only showGame and this handler touch it, so it can become the map. ArrayList is no longer needed, and HashMap and Map have to be imported. The field comment changes to say how the cells are keyed.

Take a screen with eight visible sportsbooks and a notification for a different game. Today that costs eight eventId comparisons and nothing is redrawn. With the map it costs one comparison against game.eventId, and the handler returns. Now take a change for this game and the third sportsbook, in the period the cells were built with. Today the loop checks all eight cells and redraws the third. With the map the event check passes, one lookup returns the third cell, the period matches, and that cell is redrawn. If the period differs, or the sportsbook has no cell because it is hidden, the lookup yields a cell with the wrong period or null, and nothing is redrawn, as before.

A null eventId on the line still fails equals, as before, and a null sportsbookId simply finds no cell. One behavioural difference is possible: if the sportsbook list ever held the same sportsbookId twice, the map would keep only the last cell, where the loop redrew both. The list is probably unique, but that still needs confirming. A test should cover four cases: a change for another game redraws nothing; a matching game, sportsbook and period redraws exactly that cell; a period mismatch redraws nothing; and after showGame runs for a second game, changes for the first game no longer reach any cell.

@@ -34,8 +34,9 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,10 +61,11 @@
 
 	private BoxScoreView boxScoreView;
 	/**
-	 * The odds cells now on screen, kept so a line-change notification can find the cell whose
-	 * game, sportsbook and period match; cleared and refilled by each showGame.
+	 * The odds cells now on screen, keyed by sportsbookId so a line-change notification can go
+	 * straight to the one cell it may concern; cleared and refilled by each showGame. Every cell
+	 * shares this game and the period that was selected when it was built.
 	 */
-	private List<OddsCell> oddsCellList = new ArrayList<OddsCell>();
+	private Map<String, OddsCell> oddsCellMap = new HashMap<String, OddsCell>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +113,7 @@
 		// All three containers are emptied first because showGame can run again for a different
 		// game on the same activity.
 		oddsCellContainer.removeAllViews();
-		oddsCellList.clear();
+		oddsCellMap.clear();
 		for (Sportsbook sportsbook : model.getVisibleAndOrderedSportsbookList()) {
 			final OddsCell oddsCell = (OddsCell) inflater.inflate(R.layout.game_detail_odds_cell, oddsCellContainer, false);
 			oddsCell.event = game;
@@ -130,7 +132,7 @@
 			});
 			oddsCell.redrawView();
 			oddsCellContainer.addView(oddsCell);
-			oddsCellList.add(oddsCell);
+			oddsCellMap.put(sportsbook.sportsbookId, oddsCell);
 		}
 
 		LinearLayout injuryCellContainer = (LinearLayout) findViewById(R.id.injury_cell_list);
@@ -223,16 +225,17 @@
 			return;
 		}
 		if (e.type.equals(NotificationEvent.BNRLineChangeNotification)) {
-			// A line-change event carries the changed DisplayLine as sender. A cell is redrawn
-			// only when event, sportsbook and period all match, so a change to a second-half line
-			// leaves a full-game cell alone.
+			// A line-change event carries the changed DisplayLine as sender. Every cell shows this
+			// game, so a change for another game is dropped before any lookup. Otherwise only the
+			// cell for the line's sportsbook can match, and it is redrawn only when its period
+			// matches too, so a change to a second-half line leaves a full-game cell alone.
 			DisplayLine displayLine = (DisplayLine) e.sender;
-			for (OddsCell oddsCell : oddsCellList) {
-				if (oddsCell.event.eventId.equals(displayLine.eventId)
-						&& oddsCell.sportsbook.sportsbookId.equals(displayLine.sportsbookId)
-						&& oddsCell.periodTypeId.equals(displayLine.periodTypeId)) {
-					oddsCell.redrawView();
-				}
+			if (!game.eventId.equals(displayLine.eventId)) {
+				return;
+			}
+			OddsCell oddsCell = oddsCellMap.get(displayLine.sportsbookId);
+			if (oddsCell != null && oddsCell.periodTypeId.equals(displayLine.periodTypeId)) {
+				oddsCell.redrawView();
 			}
 		} else if (e.type.equals(NotificationEvent.BNRBoxscoreNotification)) {
 			Boxscore boxscore = (Boxscore) e.sender;
